The rating filter screen shows "Result showing for: X to 10" but never says how many titles actually match. That number matters most when the minimum is high. A page that comes back with no edges leaves an empty grid, and the no-data view stays hidden, so the user can't tell "nothing matches" from "still loading" or "something broke".

The label should also show the number of matching titles for the current minimum, such as "(312 titles)", once the server has answered. It should drop that number as soon as the minimum changes or the list is reset, so an old count never sits next to a new range.

The request built by createJson already asks for totalCount at the top level of popularTitles, next to pageInfo and edges. The success callback in getPopulerTitles reads only pageInfo and edges, so that count is thrown away. The label is written in three places: the reset button's click handler, the initial setup from the "rating" extra, and onStopTrackingTouch. Each one formats "Result showing for: … to 10" and writes it straight into txt_rating. Nothing else on the screen says how big the result set is.

I want a count that the network answer can fill in after the label has been set, without losing the label text. The natural way is to hold the formatted range text in a field, ratingLabel, and a count in totalCount. A single showRatingText() method then combines them. When totalCount is negative it shows the label alone. When it is 1 it appends "(1 title)". Otherwise it appends "(N titles)". The three places that format the label keep their own format strings. They now assign ratingLabel instead of calling setText directly, so the reset button still shows "0" and not "0.0", and the other two still show the float rating.

Clearing the count belongs in reset(), because every path that changes the minimum or starts over already goes through it: the slider release, the reset button and onRetry. reset() sets totalCount to -1 and calls showRatingText() before it starts the new request, so the stale number disappears at once. This also settles ordering. The slider handler sets ratingLabel and then calls reset(), which displays it. The reset button sets rating to 0.0f and ratingLabel, then calls reset(). rating is still assigned before reset(), so the comment about createJson reading it stays true. The initial setup calls showRatingText() itself, because the first getPopulerTitles() in initView bypasses reset(). totalCount starts at -1 there, so only the label shows.

In the success callback I read the count just after the pageInfo block with json.optInt("totalCount", -1), then call showRatingText(). I prefer optInt to getInt because a missing or JSON-null totalCount would otherwise throw a JSONException. That exception would send a perfectly good page into the catch branch and hide the grid. With optInt a missing count just means no number is shown. The callback already returns early when request != requestCount, so an answer that belongs to an older minimum cannot put its count next to the new range. Every page of the same query should carry the same totalCount, so writing it again on each scroll page is harmless.

Here is one example. With the slider released at 7.5, the label today reads "Result showing for: 7.5 to 10" and stays that way. With the new code it reads the same until the answer arrives. If that answer has totalCount 312, the label becomes "Result showing for: 7.5 to 10 (312 titles)". Here is a second. If the minimum is pushed high enough that the answer has totalCount 0 and an empty edges array, the grid is simply empty today. Now the label reads "… (0 titles)", which is exactly the missing signal.

Pressing reset after that clears the count immediately. The label shows "Result showing for: 0 to 10" until the first page answers, and then gains its count. onRetry goes through reset() too, so after an error the retry starts with no count and fills one in if the retry succeeds.

Some edge cases remain. If an answer has no "data", or the error callback fires, totalCount is left alone. It was already reset to -1 when that minimum's request began, or it still holds the count that this same minimum reported earlier, so it is never wrong for the shown range. If parsing fails after the count was read, the count stays visible while the no-data view shows. I accept that, because the count itself came from the server for this query. The intent from getIntent() is probably always present for a launched activity, so ratingLabel is set before any answer can call showRatingText().

A test should check four things. The label carries the count from a stubbed answer. A slider release or reset drops the count before the new answer arrives. A stale answer, with an older request number, does not change the label. A missing or null totalCount leaves the plain label and still fills the grid. The existing callers open this screen with an Intent and extras, which are unchanged, and nothing outside this screen depends on the label text.

@@ -76,6 +76,15 @@
      */
     float detailId;
     String detailObjectType = "";
+    /**
+     * The "Result showing for: … to 10" text for the current minimum, without the count.
+     */
+    String ratingLabel = "";
+    /**
+     * Number of titles matching the current minimum, read from the answer's totalCount. It is -1
+     * while unknown, and reset() sets it back to -1 whenever the list starts over.
+     */
+    int totalCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +111,9 @@
                 // rating must be set before reset(), because reset() builds the new request from
                 // this field through createJson.
                 rating = 0.0f;
+                ratingLabel = String.format("%s %s %s %s", "Result showing for:", 0,
+                        "to", 10);
                 reset();
-                String ratingText = String.format("%s %s %s %s", "Result showing for:", 0,
-                        "to", 10);
-                txt_rating.setText(ratingText);
                 slider_rating.setValue(0.0f);
             }
         });
@@ -114,9 +122,9 @@
         if (intent != null) {
             // With no extra the minimum is 0.0, so every score up to 10 is asked for.
             rating = intent.getFloatExtra("rating", 0.0f);
-            String ratingText = String.format("%s %s %s %s", "Result showing for:", rating,
+            ratingLabel = String.format("%s %s %s %s", "Result showing for:", rating,
                     "to", 10);
-            txt_rating.setText(ratingText);
+            showRatingText();
             slider_rating.setValue(rating);
         }
 
@@ -131,10 +139,10 @@
                 // The list reloads only when the finger is lifted, not on each value passed while
                 // dragging.
                 rating = slider.getValue();
-                String ratingText = String.format("%s %s %s %s", "Result showing for:", rating,
+                ratingLabel = String.format("%s %s %s %s", "Result showing for:", rating,
                         "to", 10);
-                txt_rating.setText(ratingText);
-
+
+                // reset() shows the new label without the old count.
                 reset();
             }
         });
@@ -192,12 +200,28 @@
         hasNextPage = true;
         afterCursor = "";
         beforeCursor = "";
+        // The count belonged to the old minimum, so it is hidden until the new answer reports one.
+        totalCount = -1;
+        showRatingText();
         rv_data.stopScroll();
         rv_data.removeAllViews();
 
         titlesArrayListAd.clear();
         adapterRvCategory.notifyDataSetChanged();
         getPopulerTitles();
+    }
+
+    /**
+     * Shows ratingLabel, followed by the number of matching titles once an answer has reported it.
+     */
+    private void showRatingText() {
+        if (totalCount < 0) {
+            txt_rating.setText(ratingLabel);
+        } else if (totalCount == 1) {
+            txt_rating.setText(String.format("%s (%d title)", ratingLabel, totalCount));
+        } else {
+            txt_rating.setText(String.format("%s (%d titles)", ratingLabel, totalCount));
+        }
     }
 
 
@@ -238,6 +262,11 @@
                             afterCursor = pageInfoJson.getString("endCursor");
                             beforeCursor = pageInfoJson.getString("endCursor");
                         }
+
+                        // optInt keeps a missing or null totalCount from failing the whole page;
+                        // then no count is shown.
+                        totalCount = json.optInt("totalCount", -1);
+                        showRatingText();
 
                         JSONArray edgesJsonArray = json.getJSONArray("edges");
                         // Size before appending, used to tell the adapter which range is new.
